In the casting material list, automatic selection and clearing apply only to the whole list. Someone who wants to release or re-pick the cards for one material has to go through that row's card sheet, or reset every row at once. Let a long press on a row's card field act on that row alone: clear it if it has a selection, otherwise select cards automatically up to the needed amount. If too few cards are held, say so and change nothing. Other rows, including ones not scrolled to yet, must keep the selection they would otherwise have had. A normal tap works as before.

The selection state of this list is steered by one number, checkMode. At 0 every row that gets bound picks its own cards, at 1 every row that gets bound loses them, and at 2 a row keeps what it has. That is a fine model for a select-all switch, but it offers nothing between "all rows" and "open the sheet for this row". The only listener on the field is the tap that calls showPopup.

The gap shows once several materials are filled automatically and one of them is wrong. With an amount of 2 and a row holding c and b, going back to the automatic choice means either working through the sheet or moving the whole list through mode 1 and then mode 0, which throws away every other hand-made choice. A gesture on the row itself closes that gap.

A long press on the field is the natural place for it. The field already represents the row's selection and already takes the tap, so no new view or layout is needed. A separate clear button would need room in the row layout and would weigh on a screen that is mostly about reading names and amounts.

The gesture needs one simple rule. I make it a toggle on whether the row has any selection: something selected means clear, nothing selected means fill. I consider topping up a partial selection first and clearing only a full one, but then the same press does different things depending on a count the user may not have checked. With the simple rule, a partial row takes two presses to reach the automatic choice, and each press is predictable.

The fill logic already exists, but it sits inside bindHolder, tied to the check of checkMode. Copying it into a listener would leave two versions of a fairly fiddly loop. I move it to autoSelect and the clearing to clearSelection, with applyCheckMode choosing between them. The loop bodies stay as they are, including the top-up that tries only the first amount cards and skips ids already present, so binding gives the same ids in the same order as today.

The mode itself needs care. If the list is at 0 and I only empty one row, the next bind sees an empty selectId and fills it straight back, so the press appears to do nothing. The list therefore has to move to 2, the value that leaves rows alone. The sheet's confirm already uses 2 for the same reason, so this is not a new state, only a second way into it, and the comment on checkMode has to say so.

Moving to 2 has a side effect that matters here. Selection happens at bind time, so a row that has never been scrolled into view has not been processed. Suppose such a row needs 1 card, holds x and y, and has no selectId while the mode is 0. If another row's press simply sets the mode to 2, this row later binds with nothing selected and an empty field, though the list was in automatic mode.

So before leaving the current mode I apply it to every row. In the example the unseen row gets x, exactly what binding would have given it. The same pass covers mode 1: an unseen row that still carries an older selection is cleared before the switch, rather than reappearing with cards the user has already deselected. For rows already bound the pass normally changes nothing, because a full selection is not topped up and a cleared one stays cleared.

The pressed row's state has to be read before that pass. At mode 0 the pass could in principle fill the very row I am about to judge, and the toggle would then run the wrong way. Reading it first ties the decision to what the user sees in the field when pressing.

Take a row with amount 2, cards a, b and c, and selectId [c, b] at mode 2. Today the only way in is the tap and the sheet. With the gesture, one press empties selectId and unchecks all three cards, so the field goes blank. A second press finds nothing selected, picks a and b in list order, and the field shows their two values joined by a comma. The mode is 2 throughout, so scrolling away and back leaves the result alone.

Now take amount 2 with only card a held and nothing selected. The automatic fill does nothing when fewer cards are held than needed, so a silent press would look broken. I show a toast naming the material and the needed amount, and return before touching the mode or any row. If that same row has a selected, the press still clears it, since clearing never depends on how many cards are held.

The check flags deserve a thought too. Cards can carry flags that do not match selectId, for instance after taps in a sheet that was then closed without confirming. I therefore always run clearSelection on the pressed row first and fill afterwards only if it was empty to begin with. After a fill, exactly the first amount cards are flagged, and after a clear, none are.

For callers nothing changes in shape. CastingActivity and its helpers build the adapter from a context, a layout manager and a boolean, and that stays. What they can notice is that checkMode may now become 2 after a long press. A select-all control that mirrors the mode probably has to cope with that already because of the sheet's confirm, but it is worth checking. I leave the sheet itself alone, since its behaviour is not part of this request.

A test should pin the toggle in both directions, including the order of the filled ids, and the case of too few cards, where neither selectId nor checkMode may move. The most valuable one has two rows with only the first bound: press the first at mode 0 and expect the second to hold its automatic cards, then do the same at mode 1 with an old selection in the second row and expect it to be empty. A plain bind at each of the three modes should also be covered, so that moving the loop out of bindHolder is shown to be harmless.

@@ -4,7 +4,9 @@
  * flags of its cardNoList; bindHolder fills or clears these according to checkMode, then builds
  * the field text from them. Tapping the field opens one shared bottom sheet of cards through
  * CastingCardNoAdapter. Picks there collect in a working list capped at amount and are copied into
- * selectId only on confirm, which also sets checkMode to 2.
+ * selectId only on confirm, which also sets checkMode to 2. A long press on the field clears that
+ * row's selection, or selects automatically when it has none; this sets checkMode to 2 as well,
+ * after the mode in force has been applied to every row.
  */
 package app.casting
 
@@ -42,7 +44,7 @@
      * !!, so it must be assigned before a row's field is tapped.
      */
     var activity: Activity? = null
-    // 0为自动选中   1为全不选   2为已在弹窗中确认选择
+    // 0为自动选中   1为全不选   2为已单独选择（在弹窗中确认，或长按选择框）
     var checkMode = 0
 
     @SuppressLint("SetTextI18n")
@@ -70,44 +72,7 @@
             holder.spinner.visibility = View.VISIBLE
             holder.count.text = "持有数量：" + data.holdAmount
             //全选 set data
-            if (checkMode == 0) {
-                // Auto-selection happens only when enough cards are held; e.g. amount 2 with three
-                // cards selects and checks the first two, while one card with amount 2 leaves the
-                // selection as it was.
-                if (data.cardNoList.size >= data.amount) {
-                    if (data.selectId.isNullOrEmpty()) {
-                        data.selectId = ArrayList()
-                        for (i in 0 until data.amount) {
-                            data.selectId.add(data.cardNoList.get(i).id)
-                            data.cardNoList.get(i).check = true
-                        }
-                    } else {
-                        //不为空检查
-                        for (i in 0 until data.amount) {
-                            // Tops up an existing selection from the first amount cards until it
-                            // holds amount ids; e.g. amount 3, cards a, b, c and selectId [b]
-                            // becomes [b, a, c]. Ids already present are not added again, and
-                            // their check flags are not set here.
-                            if (data.selectId.size != data.amount) {
-                                if (!data.selectId.contains(data.cardNoList.get(i).id)) {
-                                    //包含时不需处理
-                                    data.selectId.add(data.cardNoList.get(i).id)
-                                    data.cardNoList.get(i).check = true
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (checkMode == 1) {
-                //全不选
-                if (!data.selectId.isNullOrEmpty()) {
-                    data.selectId.clear()
-                }
-                data.cardNoList.forEach {
-                    it.check = false
-                }
-
-            }
+            applyCheckMode(data)
             //初始化页面
             //contain data
             var spinString = ""
@@ -133,9 +98,67 @@
             holder.spinner.setOnClickListener { view: View ->
                 showPopup(data.cardNoList, data)
             }
+            // Returning true consumes the press, so the sheet does not open on release.
+            holder.spinner.setOnLongClickListener {
+                toggleRowSelection(data)
+                true
+            }
         } else {
             holder.count.visibility = View.GONE
             holder.spinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings one row's selection in line with checkMode: 0 selects automatically, 1 clears, and 2
+     * keeps what the row has.
+     */
+    private fun applyCheckMode(data: CastingMaterialsBean) {
+        when (checkMode) {
+            0 -> autoSelect(data)
+            1 -> clearSelection(data)
+        }
+    }
+
+    /**
+     * Auto-selection happens only when enough cards are held; e.g. amount 2 with three cards
+     * selects and checks the first two, while one card with amount 2 leaves the selection as it
+     * was.
+     */
+    private fun autoSelect(data: CastingMaterialsBean) {
+        if (data.cardNoList.size < data.amount) {
+            return
+        }
+        if (data.selectId.isNullOrEmpty()) {
+            data.selectId = ArrayList()
+            for (i in 0 until data.amount) {
+                data.selectId.add(data.cardNoList.get(i).id)
+                data.cardNoList.get(i).check = true
+            }
+        } else {
+            //不为空检查
+            for (i in 0 until data.amount) {
+                // Tops up an existing selection from the first amount cards until it holds amount
+                // ids; e.g. amount 3, cards a, b, c and selectId [b] becomes [b, a, c]. Ids already
+                // present are not added again, and their check flags are not set here.
+                if (data.selectId.size != data.amount) {
+                    if (!data.selectId.contains(data.cardNoList.get(i).id)) {
+                        //包含时不需处理
+                        data.selectId.add(data.cardNoList.get(i).id)
+                        data.cardNoList.get(i).check = true
+                    }
+                }
+            }
+        }
+    }
+
+    //全不选
+    private fun clearSelection(data: CastingMaterialsBean) {
+        if (!data.selectId.isNullOrEmpty()) {
+            data.selectId.clear()
+        }
+        data.cardNoList.forEach {
+            it.check = false
         }
     }
 
@@ -224,6 +247,31 @@
 
 
     /**
+     * Clears the row's selection, or selects its first amount cards when it has none. With nothing
+     * selected and too few cards held, it only shows a toast.
+     */
+    private fun toggleRowSelection(data: CastingMaterialsBean) {
+        // Read before the mode is applied below, which may itself fill or clear this row.
+        val hadSelection = !data.selectId.isNullOrEmpty()
+        if (!hadSelection && data.cardNoList.size < data.amount) {
+            ToastUtils.show("持有的" + data.equityCardName + "不足需要的数量：" + data.amount)
+            return
+        }
+        // Rows that were never bound have not followed checkMode yet; they do so now, because
+        // mode 2 would leave them as they are.
+        for (i in 0 until mDatas.size) {
+            applyCheckMode(getDatas()[i])
+        }
+        checkMode = 2
+        // Cleared in both cases, so that no stale check flag survives an automatic selection.
+        clearSelection(data)
+        if (!hadSelection) {
+            autoSelect(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The empty placeholder type gets an EmptyViewHolder with the no-data text; every other type
      * uses the material row layout.
      */
